The settings block that stacks a title over a smaller summary can only show one built-in pair of strings. Its layout is sound, but both string ids are written into the drawing code, and an instance can only be given an index. A screen that wants the same block for another setting has to copy the whole layout or claim a new index. Let callers in the app get content that draws this block with a title and summary they choose. Everything existing must keep working: the shared instances, and the constructor with any int, must show what they show today.

The two-line block lives in the branch for index 17. It builds a container modifier, gathers a measure policy, a hash, a local map and a materialized modifier, opens the layout with Z(), makes its updates, emits two texts and closes with p(true). The only things in it that belong to one particular setting are the numbers 2131821777 and 2131821778 passed to C_2.S. Everything else is a general title-over-summary block.

The limitation comes from what an instance can hold. The class has one field, index, and one constructor that takes it. invoke switches on that field, so the number has to stand for both the shape and the words. For content that is one X1_2.b call this costs little, since a caller could make that call itself. For this block it means that reusing some forty lines of careful layout code requires either a copy of them or another branch that repeats them.

I want the index to keep choosing the shape, and the instance to carry the words for this one shape. That means two more fields, titleId and summaryId, both private and final, and a private constructor that takes all three values. A static method, titleAndSummary, takes the two string ids and returns an instance whose index is 17. I give that number a name, TITLE_AND_SUMMARY, because it is now used in three places that have to agree: the shared instance, the factory and the case label.

The public constructor stays as it is from outside. It forwards to the private one with 2131821777 and 2131821778, so new SettingsSectionContent2(17) still means the built-in pair. The settings screen code reads itemEighteenth by name, and that instance is still made through the public constructor, so nothing there has to change.

The most obvious alternative is to reserve a special index, say -1, for content with its own strings and test for it ahead of the switch. I reject that because every int already means something: the constructor's own comment says that 40 falls to default and renders what itemTwentyEighth renders, and -1 does the same. Taking any value away would alter what an existing call draws. Reusing 17 takes nothing away, since an instance with that index already draws this block.

Another choice is a public constructor with three ints. It would let a caller pass index 5 with a title and a summary that are then silently ignored. A factory that accepts only the two ids cannot be misused that way, and its name says what is drawn. The three-argument constructor therefore stays private. I also leave the single-text branches alone, because they are not what stops a screen from reusing the layout.

I could keep the layout inside the case and swap the two numbers for field reads. It would work, but the layout is now a routine with two inputs, and it takes up a long stretch in the middle of a switch. I prefer to move it into a private static method, showTitleAndSummary, that receives the two ids and the composer. The case is then left with the cast, the skip test and one call, and the parameters make it plain that no string is fixed in the layout any more.

Moving that code asks for care, since the order of composer calls matters. The hash has to be read from the composer's P field and the local map from m() before Z() opens the layout, and both texts have to fall between Z() and p(true). I keep every call in its present order with its present arguments, including the trailing 65530 for the title and the 48, 0, 65528 for the summary. The new method is plain Java and makes no composer calls of its own, so the sequence the composer receives is the same as now.

The skip test stays in invoke and does not move with the layout. With a changed value of 2 and composer18.B() returning true, the branch calls composer18.P() and draws nothing, for the shared instance and for a new one alike. With a changed value of 3, the masked result is 3 and not 2, so the content is emitted. The new method is reached only after that decision and does not need to know about it.

Take itemEighteenth with a changed value of 3. Under the present lines C_2.S receives 2131821777 and then 2131821778. Under the new lines the public constructor has stored those same numbers, the case passes them on, and C_2.S receives them in the same order. For an index of 40 the two ids are stored as well, but the default branch never reads them, so the result is again the text that itemTwentyEighth shows.

Now take a screen that wants a block with the ids 2131820001 and 2131820002, chosen only for illustration. Today no constructor argument leads to it: 17 gives the built-in pair, and any other index leaves this layout altogether. With the factory, titleAndSummary(2131820001, 2131820002) has index 17, reaches the same case, and C_2.S receives 2131820001 for the upper text and 2131820002 for the lower one.

There are two consequences to write down. The index field is public, and after this two instances with index 17 can show different strings, so code that treats the index as the identity of the content would be misled; the comments have to say so. The factory also does not check the ids. A number that names no string goes to C_2.S just as a wrong literal would today, and how that fails is probably decided there. I see no reason to add a second rule here.

The strings are fixed when an instance is made, and that suits how this class is used. The holder classes wrap its shared instances in static f_2 fields, and a screen with its own pair can do the same with a key of its own. Building a new instance on every pass would probably work too but gain nothing, so the factory's comment recommends keeping the result. The opening comment needs correcting as well, because it describes the class as a set of fixed pieces only, and the advice about adding a new index should mention that a title with a summary no longer needs one.

A test should pin three things. itemEighteenth and new SettingsSectionContent2(17) both look up 2131821777 followed by 2131821778. An instance from the factory looks up exactly the two ids it was given, title first, and opens and closes the layout once. With a changed value of 2 and B() returning true, a factory instance calls P() and looks up nothing. A check that index 40 still matches itemTwentyEighth would guard the promise made for the public constructor.

@@ -1,7 +1,9 @@
 /*
- * Renders one of twenty-eight fixed pieces of settings content through a single two-argument
- * invoke; each shared instance stores an index from 0 to 27, and invoke switches on it. Every
- * branch casts composerArg to o_2, reads changedArg as a Number, and then either skips through
+ * Renders settings content through a single two-argument invoke. Twenty-eight shared instances
+ * cover the fixed pieces; each stores an index from 0 to 27, and invoke switches on it.
+ * titleAndSummary builds further instances, which use the index 17 layout with strings chosen by
+ * the caller. Every branch casts composerArg to o_2, reads changedArg as a Number, and then
+ * either skips through
  * composer.P() or emits its content. Twenty-five branches emit one X1_2.b call with a C_2.S
  * lookup, while indices 3, 12 and 17 emit other content. The f_2 holder classes wrap some of these
  * instances, which is how screens reach them.
@@ -35,6 +37,11 @@
      * k forwards to invoke, so callers holding only w5.e_2 reach the same switch.
      */
     public Object k(Object p1, Object p2) { return invoke(p1, p2); }
+    /**
+     * Index of the title-over-summary layout, the only shape whose strings are stored in the
+     * instance. itemEighteenth and every instance from titleAndSummary carry it.
+     */
+    private static final int TITLE_AND_SUMMARY = 17;
     /**
      * Indices are fixed here: itemFirst is 0, and each following name adds one, ending with
      * itemTwentyEighth at 27.
@@ -56,7 +63,7 @@
     public static final SettingsSectionContent2 itemFifteenth = new SettingsSectionContent2(14);
     public static final SettingsSectionContent2 itemSixteenth = new SettingsSectionContent2(15);
     public static final SettingsSectionContent2 itemSeventeenth = new SettingsSectionContent2(16);
-    public static final SettingsSectionContent2 itemEighteenth = new SettingsSectionContent2(17);
+    public static final SettingsSectionContent2 itemEighteenth = new SettingsSectionContent2(TITLE_AND_SUMMARY);
     public static final SettingsSectionContent2 itemNineteenth = new SettingsSectionContent2(18);
     public static final SettingsSectionContent2 itemTwentieth = new SettingsSectionContent2(19);
     public static final SettingsSectionContent2 itemTwentyFirst = new SettingsSectionContent2(20);
@@ -67,17 +74,42 @@
     public static final SettingsSectionContent2 itemTwentySixth = new SettingsSectionContent2(25);
     public static final SettingsSectionContent2 itemTwentySeventh = new SettingsSectionContent2(26);
     public static final SettingsSectionContent2 itemTwentyEighth = new SettingsSectionContent2(27);
+    /**
+     * Selects the branch that invoke runs. It does not identify the strings: instances from
+     * titleAndSummary share index 17 with itemEighteenth.
+     */
     public final int index;
+    // String ids for the title-over-summary layout. No other branch reads them.
+    private final int titleId;
+    private final int summaryId;
 
     /**
      * The constructor accepts any int. For example, new SettingsSectionContent2(40) renders
      * exactly what itemTwentyEighth renders, since 40 matches no case and falls to default.
+     * The two ids passed on here are the built-in pair that index 17 shows.
      */
     public SettingsSectionContent2(int index) {
+        this(index, 2131821777, 2131821778);
+    }
+
+    // Private, because a title and a summary would be ignored by any index other than 17.
+    private SettingsSectionContent2(int index, int titleId, int summaryId) {
         this.index = index;
+        this.titleId = titleId;
+        this.summaryId = summaryId;
     }
 
-    // Each shared instance renders one fixed piece of settings content, chosen by its index.
+    /**
+     * Returns content that draws the string titleId above the string summaryId, in the same
+     * layout and text styles as itemEighteenth. Both ids go to C_2.S unchecked. The result never
+     * changes, so a screen can build it once and keep it, as the shared instances are kept.
+     */
+    public static SettingsSectionContent2 titleAndSummary(int titleId, int summaryId) {
+        return new SettingsSectionContent2(TITLE_AND_SUMMARY, titleId, summaryId);
+    }
+
+    // Each instance renders one piece of settings content. The index chooses the branch, and only
+    // the title-over-summary branch also depends on the instance's own string ids.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each case declares its own composer variable because all cases of a Java switch share
@@ -250,56 +282,14 @@
                     X1_2.b(C_2.S(2131821749, composer17), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 17:
+            case TITLE_AND_SUMMARY:
                 o_2 composer18 = (o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer18.B()) {
                     composer18.P();
                 } else {
-                    // Layout node holding two stacked texts, the second one slightly offset from the top.
-                    J0.q_2 containerModifier = a_2.l(c_2.d(J0.n_2.a, 1.0f), 16, 14);
-                    // Every value this layout needs is gathered before composer18.Z():
-                    // measurePolicy from w_2.a here, then the hash, localMap and
-                    // materializedModifier below.
-                    y_2 measurePolicy = w_2.a(Z.j.c, J0.b_2.m, composer18, 0);
-                    // composer18.P here is a field read, distinct from the P() method the skip
-                    // path calls; its value is compared and written further down.
-                    int compoundKeyHash = composer18.P;
-                    e0_2 localMap = composer18.m();
-                    J0.q_2 materializedModifier = J0.a_2.c(containerModifier, composer18);
-                    // This line only touches i1.j.A0, so a null A0 throws before the layout
-                    // starts.
-                    i1.j.A0.getClass();
-                    i1.n_2 nodeFactory = i_2.b;
-                    // composer18.Z() is the first call for this layout and composer18.p(true) the
-                    // last. The two texts sit between them, so new content for this layout belongs
-                    // between the same pair.
-                    composer18.Z();
-                    // composer18.O selects the path: l(nodeFactory) when it is set, and i0()
-                    // otherwise. The same flag also forces the hash write below.
-                    if (composer18.O) {
-                        composer18.l(nodeFactory);
-                    } else {
-                        composer18.i0();
-                    }
-                    // Four updates follow in a fixed order: measurePolicy, localMap, the hash and
-                    // materializedModifier, each paired with a different i_2 field.
-                    d_2.Z(measurePolicy, i_2.e, composer18);
-                    d_2.Z(localMap, i_2.d, composer18);
-                    h_2 hashSetter = i_2.f;
-                    // Worked case: with O false and L() equal to Integer.valueOf(compoundKeyHash),
-                    // A.i_2.u is skipped. If O is true or L() returns anything else, it runs with
-                    // the hash twice, composer18 and hashSetter.
-                    if (composer18.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer18.L(), Integer.valueOf(compoundKeyHash))) {
-                        A.i_2.u(compoundKeyHash, composer18, compoundKeyHash, hashSetter);
-                    }
-                    d_2.Z(materializedModifier, i_2.c, composer18);
-                    // The first text takes field w of the s_2 from composer18.k(u_2.a) and field j
-                    // of the c2_2 from composer18.k(d2_2.a), with 65530 as its last int.
-                    X1_2.b(C_2.S(2131821777, composer18), null, ((s_2) composer18.k(u_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c2_2) composer18.k(d2_2.a)).j, composer18, 0, 0, 65530);
-                    // The second text instead takes fields s and l and a modifier from a_2.o with
-                    // 2 as its third argument. It passes 48 after the composer and 65528 last.
-                    X1_2.b(C_2.S(2131821778, composer18), a_2.o(J0.n_2.a, 0.0f, 2, 0.0f, 0.0f, 13), ((s_2) composer18.k(u_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c2_2) composer18.k(d2_2.a)).l, composer18, 48, 0, 65528);
-                    composer18.p(true);
+                    // The strings come from the instance: the built-in pair when it was made from
+                    // an index alone, or the pair given to titleAndSummary.
+                    showTitleAndSummary(this.titleId, this.summaryId, composer18);
                 }
                 return kotlin.Unit.INSTANCE;
             case 18:
@@ -309,7 +299,8 @@
                 } else {
                     // Indices 18 to 26 and default repeat the case 0 shape. A new index needs its
                     // own case above default and a static instance, or it renders the default
-                    // branch's text.
+                    // branch's text. A title with a summary needs no new index; titleAndSummary
+                    // covers it.
                     X1_2.b(C_2.S(2131821774, composer19), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -388,4 +379,53 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one layout node holding two stacked texts, titleId first and summaryId below it,
+     * slightly offset from the top. invoke has already made the skip decision, so a call here
+     * always emits.
+     */
+    private static void showTitleAndSummary(int titleId, int summaryId, o_2 composer) {
+        J0.q_2 containerModifier = a_2.l(c_2.d(J0.n_2.a, 1.0f), 16, 14);
+        // Every value this layout needs is gathered before composer.Z(): measurePolicy from w_2.a
+        // here, then the hash, localMap and materializedModifier below.
+        y_2 measurePolicy = w_2.a(Z.j.c, J0.b_2.m, composer, 0);
+        // composer.P here is a field read, distinct from the P() method that invoke's skip path
+        // calls; its value is compared and written further down.
+        int compoundKeyHash = composer.P;
+        e0_2 localMap = composer.m();
+        J0.q_2 materializedModifier = J0.a_2.c(containerModifier, composer);
+        // This line only touches i1.j.A0, so a null A0 throws before the layout starts.
+        i1.j.A0.getClass();
+        i1.n_2 nodeFactory = i_2.b;
+        // composer.Z() is the first call for this layout and composer.p(true) the last. The two
+        // texts sit between them, so new content for this layout belongs between the same pair.
+        composer.Z();
+        // composer.O selects the path: l(nodeFactory) when it is set, and i0() otherwise. The same
+        // flag also forces the hash write below.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        // Four updates follow in a fixed order: measurePolicy, localMap, the hash and
+        // materializedModifier, each paired with a different i_2 field.
+        d_2.Z(measurePolicy, i_2.e, composer);
+        d_2.Z(localMap, i_2.d, composer);
+        h_2 hashSetter = i_2.f;
+        // Worked case: with O false and L() equal to Integer.valueOf(compoundKeyHash), A.i_2.u is
+        // skipped. If O is true or L() returns anything else, it runs with the hash twice,
+        // composer and hashSetter.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), Integer.valueOf(compoundKeyHash))) {
+            A.i_2.u(compoundKeyHash, composer, compoundKeyHash, hashSetter);
+        }
+        d_2.Z(materializedModifier, i_2.c, composer);
+        // The title takes field w of the s_2 from composer.k(u_2.a) and field j of the c2_2 from
+        // composer.k(d2_2.a), with 65530 as its last int.
+        X1_2.b(C_2.S(titleId, composer), null, ((s_2) composer.k(u_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c2_2) composer.k(d2_2.a)).j, composer, 0, 0, 65530);
+        // The summary instead takes fields s and l and a modifier from a_2.o with 2 as its third
+        // argument. It passes 48 after the composer and 65528 last.
+        X1_2.b(C_2.S(summaryId, composer), a_2.o(J0.n_2.a, 0.0f, 2, 0.0f, 0.0f, 13), ((s_2) composer.k(u_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c2_2) composer.k(d2_2.a)).l, composer, 48, 0, 65528);
+        composer.p(true);
+    }
 }
